An Optional can say three things: no value, a null value, or a real value. Reading one is awkward, though. The shared type offers no operations, so code holding an Optional has to test for Present, cast, and only then ask for the value.

Please let callers work directly on any Optional: ask whether a value is there, read it with null standing in when there is none, handle the two cases in one expression, and transform the held value. A Present holding null must never be confused with Absent along the way. Existing construction, getValue and the printed form must stay as they are.

The type models a value that is Absent or Present, and its header comment makes a point of the third case: present(null) gives a Present holding null rather than Absent. Construction respects that distinction. Reading is less well served. The base class holds only constructors where I can put shared behaviour, and the one accessor, getValue, sits on Present. Whoever has a plain Optional in hand can do nothing with it until they have worked out which subclass it is.

That shows in how the type is used. The query variable adapters test a field with instanceof Optional.Present, and the profile input adapter casts the field to Optional.Present before passing it on. Those adapters want the Present object itself, so their form is reasonable and I leave it alone. Code that only wants the held value needs the same ceremony for much less, and the cast is only as safe as the check someone remembered to write before it.

I want four operations on Optional itself. isPresent answers which state it is. getOrNull reads the value and gives null when there is none. fold takes one function for each state and returns what the chosen one returns. map transforms the held value and keeps the state. Together they cover asking, reading, branching and converting, and none of them requires the caller to name a subclass.

The simplest alternative is to lift getValue up to Optional and have Absent return null. I don't like it, because the name promises a value, and a caller would easily read null from an Absent and send it on as an explicit null. Those mean different things here. With getOrNull the merging of the two is stated in the name, its comment points to isPresent for telling them apart, and getValue remains a method that only a Present has.

For map, the tempting mistake is to wrap the result the way fromNullable does, turning null into Absent. That would let a transform silently change the state. If a field is deliberately Present and the transform yields null, the result should be Present holding null, so Present.map always constructs a new Present around whatever the function returns. The reverse also holds: Absent.map never calls the function and returns this. Since the header describes Absent as one shared instance, returning this keeps it that way without building anything.

Null input needs the same care. A Present holding null still has a value as far as this type is concerned, so isPresent is true, fold calls onPresent with null, and map passes null to the transform. Skipping the function for null would be friendlier to careless lambdas but would blur the very line the type exists to draw. A transform that cannot accept null will therefore fail with its own exception, and the comments on fold and map say that the value handed over may be null.

I make the four methods abstract on Optional and implement them in Absent and Present, rather than writing instanceof tests once in the base class. Each state then gives its own short answer, and none of the four methods needs a cast even internally. The cost is that any other concrete subclass would have to implement them too. The no-argument constructor is private, but the marker constructor is public, so a further subclass is technically possible. The header speaks of only two states, so there is probably none, but a search for classes extending Optional still has to confirm it.

The function parameters are Kotlin's Function0 and Function1. The file already depends on Kotlin's runtime types through Intrinsics and DefaultConstructorMarker, and much of the calling code is Kotlin, where a lambda fits those parameters directly. java.util.function would be another choice, but it brings a second function vocabulary into a Kotlin-facing class and may matter on older Android versions. I keep the parameters raw, matching Optional, which carries no type parameters here either; the price is that the compiler does not check the transform's argument type, just as getValue returns a plain Object today.

Take a Present holding 5. Today its value is reached by casting an Optional to Present and calling getValue, which returns 5. Afterwards getOrNull on the uncast Optional returns 5, and map with a function that adds one gives a Present that prints as Present(value=6). Now take Absent.Instance and the same function: today the cast to Present would throw a ClassCastException, while afterwards getOrNull returns null, isPresent returns false, and map returns Absent.Instance itself without the function running.

Existing callers should notice nothing. Absent.Instance and Absent.INSTANCE still refer to the same object, getValue keeps its signature and body, and the printed text of a Present is unchanged. The header comment gains a sentence saying that both states answer the new calls, since a reader of the type should learn there that a cast is no longer needed to get at the value.

Tests should concentrate on the three states rather than on the happy path. For Present(null) I would pin down that isPresent is true, getOrNull is null, and fold reaches onPresent with null and never calls onAbsent. For Absent, map must return the same instance and a transform that throws must never run. For Present(5), a transform returning null must give a Present whose getValue is null, not Absent; that is the case most likely to be broken later by someone who reaches for fromNullable.

@@ -2,10 +2,13 @@
  * Models a value that is either Absent or Present, and a Present may itself hold null. Absent is
  * one shared instance, reachable as both Instance and INSTANCE, while Present wraps any value and
  * compares by it. The Companion's fromNullable maps null to Absent, but present always wraps, so
- * present(null) gives a Present holding null rather than Absent.
+ * present(null) gives a Present holding null rather than Absent. Both states answer isPresent,
+ * getOrNull, fold and map, so reading or transforming the value needs no cast to Present.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,12 +25,54 @@
       this();
    }
 
+   /**
+    * True for every Present, including one that holds null.
+    */
+   public abstract boolean isPresent();
+
+   /**
+    * Returns null for Absent and also for a Present holding null; isPresent tells the two apart.
+    */
+   public abstract Object getOrNull();
+
+   /**
+    * Calls onAbsent for Absent, or onPresent with the held value, which may be null, and returns
+    * the result of that call.
+    */
+   public abstract Object fold(Function0 onAbsent, Function1 onPresent);
+
+   /**
+    * Absent stays Absent and transform is not called. A Present hands over its value, which may be
+    * null, and gives a new Present holding the result, even when that result is null.
+    */
+   public abstract Optional map(Function1 transform);
+
    public static final class Absent extends Optional {
       public static final Absent Instance = new Absent();
       public static final Absent INSTANCE = Instance;
 
       private Absent() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public boolean isPresent() {
+         return false;
+      }
+
+      @Override
+      public Object getOrNull() {
+         return null;
+      }
+
+      @Override
+      public Object fold(Function0 onAbsent, Function1 onPresent) {
+         return onAbsent.invoke();
+      }
+
+      @Override
+      public Optional map(Function1 transform) {
+         return this;
       }
    }
 
@@ -72,6 +117,16 @@
       }
 
       @Override
+      public boolean isPresent() {
+         return true;
+      }
+
+      @Override
+      public Object getOrNull() {
+         return this.value;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -105,5 +160,16 @@
       public String toString() {
          return "Present(value=" + this.value + ")";
       }
+
+      @Override
+      public Object fold(Function0 onAbsent, Function1 onPresent) {
+         return onPresent.invoke(this.value);
+      }
+
+      @Override
+      public Optional map(Function1 transform) {
+         // Always wraps, so a transform that returns null does not turn a Present into Absent.
+         return new Optional.Present(transform.invoke(this.value));
+      }
    }
 }
